Code that holds a Counter constant cannot ask DebugCounters for the matching value; it has to pick the right getter itself, and a wrong pick goes unnoticed. Let callers read any of the nine counters directly by its constant, leaving existing getters as they are.

The Counter enum has one constant per counter field, yet its own comment admits that the class does not map constants to fields. Reading goes through separate getters such as getDbClearLogC. Elsewhere in the program, counters are already chosen by constant: the backup worker picks among the three DB_CLEAR constants, and the speed test increments SENT_LOG_S and DB_LOG_S. Anyone wanting the value behind such a constant has to write their own mapping, and since every counter is a long, swapping C for PM there still compiles.

I want a single lookup, getValue, that takes a Counter and returns the field of the same name through a switch. Moving the numbers into an EnumMap or an array indexed by ordinal would also give a lookup, but it would replace plain long fields such as dbClearLogS that other classes may touch directly, and an ordinal index would quietly depend on the order of the constants. A switch leaves the storage alone and keeps each pairing readable.

Take an instance with dbClearLogC at 4 and dbClearLogS at 7. Today a holder of DB_CLEAR_LOG_C gets 4 only by knowing to call getDbClearLogC. With the lookup, getValue(Counter.DB_CLEAR_LOG_C) returns 4 and getValue(Counter.DB_CLEAR_LOG_S) returns 7, with no choice left to the caller. A null constant fails with a NullPointerException from the switch itself, which suits a programming error. The default branch throws IllegalArgumentException, so a constant introduced later without a case fails loudly instead of reading as 0, which would look like a genuine count.

The enum comment becomes false once the lookup exists, so it has to change too. The main risk is a crossed pair among such similar names, so a test should set all nine counters to distinct values and check each constant against its own getter; looping over Counter.values() would also catch a missing case.

@@ -21,6 +21,24 @@
     long dbClearLogPM;
     long dbClearLogC;
     long dbClearLogS;
+
+    /**
+     * Returns the current value of the field that the given constant stands for.
+     */
+    public long getValue(Counter counter) {
+        switch (counter) {
+            case DB_CLEAR_LOG_PM: return dbClearLogPM;
+            case DB_CLEAR_LOG_C: return dbClearLogC;
+            case DB_CLEAR_LOG_S: return dbClearLogS;
+            case DB_LOG_PM: return dbLogPM;
+            case DB_LOG_C: return dbLogC;
+            case DB_LOG_S: return dbLogS;
+            case SENT_LOG_PM: return sentLogPM;
+            case SENT_LOG_C: return sentLogC;
+            case SENT_LOG_S: return sentLogS;
+            default: throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
 
     public long getDbClearLogC() {
         return dbClearLogC;
@@ -131,8 +149,8 @@
     }
 
     /**
-     * One constant for each counter field, nine in all; this class itself does not map them to
-     * fields.
+     * One constant for each counter field, nine in all; getValue maps each constant to its field,
+     * so a new constant needs a case there.
      */
     public enum Counter {
         DB_CLEAR_LOG_PM, DB_CLEAR_LOG_C, DB_CLEAR_LOG_S,
